When a new push token or a staff update arrives while no push plugin is registered, the service throws it away. Losing the token is the worse case: the app keeps running with a stale token until the push service happens to issue another. A missed staff update means the next refresh never happens. Instead, the most recent token and the fact that an update arrived should be kept. They should be handed to the plugin the next time the service runs with one registered. While a plugin is present, delivery should stay as it is today.

Today both callbacks follow one pattern. They read `PushPlugin.current` and, if it is non-null, post a task to its `mainHandler`. `onNewToken` posts a `PushTokenTask(12, pushPlugin, token)`. `onMessageReceived` posts a `LifecycleRunnable(1, pushPlugin)` when the data map's `type` is `staff_update`. When `current` is null, nothing happens. The header comment and the comment in `onNewToken` both say the event is simply lost. The gap has a clear cause: the plugin may not exist yet, or may already be gone. The push service only calls back once per token change, so nothing ever delivers that token later.

The fix is to hold what arrives and hand it over at the next chance. I keep two pieces of pending state in static fields on the service. One is the newest token as a String. The other is a boolean saying whether a staff update is waiting. They have to be static because the system creates and destroys service instances freely, while the plugin lives for the process. Instance fields would vanish with the service that received the event.

Every callback records its event first. `onNewToken` stores the token, replacing any older one still waiting, since only the latest is useful. `onMessageReceived` sets the update flag when the type matches, which means several updates received while no plugin is current collapse into one refresh. Then each callback checks `PushPlugin.current` and, if present, calls a small `deliverPending` helper. The helper takes both values under a lock, clears them, and posts the same tasks the code posts today, the token first. `onCreate` also flushes after creating the channel, so a plain service start counts as a chance to deliver.

The code suggests another way: post immediately when a plugin is present and only store when it is absent. That splits every callback into two branches. It can also post a held update and a fresh one back to back. Recording first and always flushing through one path removes that duplication. It also means the behaviour with a plugin present comes out unchanged. The event is stored and at once taken back out and posted to the same handler with the same arguments. A cleaner option would be a hook the plugin calls when it registers. That would live in the plugin, so it is out of reach here. Flushing on this service's own callbacks is the best this class can do alone.

Locking is needed because the token callback and the message callback are not guaranteed to arrive on the same thread. A read of `pendingToken` followed by a separate clear could drop a token that arrives in between. So the read and the clear happen together inside one `synchronized (PENDING_LOCK)` block. The posting happens outside the lock, because `Handler.post` does not need it. The existing comment about posting moving work onto the handler's thread stays where the message path now calls the helper, and it is still true there.

Take a worked example. A token "abc" arrives while `current` is null. Today that token is gone. With the change, `pendingToken` holds "abc". Later a message with `type=staff_update` arrives while a plugin is current. Today that posts only `LifecycleRunnable(1, plugin)`. Now it posts `PushTokenTask(12, plugin, "abc")` and then `LifecycleRunnable(1, plugin)`, and both pending values end up cleared. A second example: two `staff_update` messages arrive with no plugin, then a message with `type=other` arrives with a plugin present. Today that produces nothing at all. Now it produces a single `LifecycleRunnable(1, plugin)`.

There are limits. If the plugin registers and the service never runs again in that process, the held values wait, and they die with the process. That is no worse than today. Messages whose type is not `staff_update` now trigger a flush, but with nothing pending they post nothing, so they still do no visible work. The data-map building and the `areEqual` check are not touched.

The header comment must change, because it claims both events are dropped when no plugin is registered. The `onNewToken` comment about the token being lost must go as well. A short comment on the static fields should explain why they exist and what guards them.

The service test in the program builds the service with Robolectric and calls `create().startCommand(0, 1)`. `current` is probably null there, so `onCreate` flushes nothing and the channel is created as before. A test should pin four things. A token delivered with no plugin is posted once a plugin is current and a later callback runs. Only the newest of several held tokens is posted. Repeated held updates collapse into one `LifecycleRunnable`. With a plugin present, each callback posts exactly what it posts today. Because the pending state is static, such tests should drain it, for example by triggering a flush, so that one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and token changes and hands them to the current PushPlugin by posting
- * work to its main handler; when no plugin is registered, both are dropped. onCreate makes sure
- * the notification channel for patient updates exists.
+ * work to its main handler. When no plugin is registered, the newest token and a waiting staff
+ * update are held and handed over the next time this service runs with a plugin current: on a
+ * later message, token change or service start. onCreate makes sure the notification channel
+ * for patient updates exists.
  */
 package org.lanbenor.staff;
 
@@ -23,6 +25,30 @@
 import pushmessage.PushMessage;
 
 public final class StaffMessagingService extends FirebaseMessagingService {
+    // Static because service instances come and go while the plugin lives for the process;
+    // guarded by PENDING_LOCK since token and message callbacks need not share a thread.
+    private static final Object PENDING_LOCK = new Object();
+    private static String pendingToken;
+    private static boolean pendingUpdate;
+
+    // Posts whatever is pending to the plugin and clears it, the token first.
+    private static void deliverPending(PushPlugin pushPlugin) {
+        String token;
+        boolean update;
+        synchronized (PENDING_LOCK) {
+            token = pendingToken;
+            update = pendingUpdate;
+            pendingToken = null;
+            pendingUpdate = false;
+        }
+        if (token != null) {
+            pushPlugin.mainHandler.post(new PushTokenTask(12, pushPlugin, token));
+        }
+        if (update) {
+            pushPlugin.mainHandler.post(new LifecycleRunnable(1, pushPlugin));
+        }
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(PushMessage message) {
         // The map is built once and stored on the message, so later reads of data reuse it.
@@ -46,22 +72,29 @@
         // Only a type value equal to staff_update triggers work; areEqual accepts the null
         // returned for a missing key.
         if (Intrinsics.areEqual(message.data.get("type"), "staff_update")) {
-            PushPlugin pushPlugin = PushPlugin.current;
-            if (pushPlugin != null) {
-                // Posting moves the work onto the handler's thread instead of running it on the
-                // service callback's thread.
-                pushPlugin.mainHandler.post(new LifecycleRunnable(1, pushPlugin));
+            // Several updates held while no plugin is current collapse into one.
+            synchronized (PENDING_LOCK) {
+                pendingUpdate = true;
             }
+        }
+        PushPlugin pushPlugin = PushPlugin.current;
+        if (pushPlugin != null) {
+            // Posting moves the work onto the handler's thread instead of running it on the
+            // service callback's thread.
+            deliverPending(pushPlugin);
         }
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        // A newer token replaces one still waiting; only the latest is handed over.
+        synchronized (PENDING_LOCK) {
+            pendingToken = token;
+        }
         PushPlugin pushPlugin = PushPlugin.current;
         if (pushPlugin != null) {
-            // The new token is handed over the same way, and it is lost if no plugin is current.
-            pushPlugin.mainHandler.post(new PushTokenTask(12, pushPlugin, token));
+            deliverPending(pushPlugin);
         }
     }
 
@@ -72,5 +105,10 @@
         // it.
         getSystemService(NotificationManager.class)
                 .createNotificationChannel(new NotificationChannel("patient_updates", "Patient updates", NotificationManager.IMPORTANCE_DEFAULT));
+        // A service start is also a chance to hand over what arrived while no plugin was current.
+        PushPlugin pushPlugin = PushPlugin.current;
+        if (pushPlugin != null) {
+            deliverPending(pushPlugin);
+        }
     }
 }
